When a new intent asks for a different room, the chat room screen leaves the current room and closes before the microphone permission is settled. A refusal then costs the user both rooms. The current room should stay open until the switch can really happen.

In `onNewIntent`, a `newObjectId` that differs from `objectId` triggers three calls in a row: `mFragment.finishCurrentToNext()`, `newInstance(...)` and `finish()`. Only the `startActivity` inside `grantPermission` waits for the permission. Leaving the old room and finishing the activity happen whatever the answer is. As the comment on `newInstance` says, a denied microphone permission means the room never opens, so after a refusal there is neither an old room nor a new one. The intent probably arrives through `newInstance`, which has already checked once, so a refusal here should be rare. Still, the code asks again and must respect the answer.

The leaving steps belong in the grant callback. I move the permission request into a private `enterRoom` that takes a `beforeStart` lambda, and `newInstance` calls it with an empty one. Adding a fourth parameter with a default value to `newInstance` looks shorter, but a Java caller uses `Companion.newInstance` with three arguments, and Kotlin defaults do not help it. Keeping the signature leaves every caller as it is. Dropping the second permission check would also avoid the problem, but then `onNewIntent` would rely on every sender having checked first.

Order matters inside the callback. This activity receives `onNewIntent`, so a launch made while the instance is still active could be routed back to it instead of creating a new screen. I therefore call `finish()` in `beforeStart`, ahead of `startActivity`. Today, if the grant callback runs synchronously, the start comes before `finish()`. With the new order, the start always follows it, whether the callback is immediate or delayed.

Take an activity with `objectId` 10 that receives `objectId` 25 and `entryType` 102. On refusal, the present lines leave room 10 and finish, and room 25 never opens; the new lines leave room 10 untouched. On a grant, both versions leave room 10 and request room 25 with `entryType` 102. A test should pin down that a refusal calls neither `finishCurrentToNext()` nor `finish()`, and that a grant calls both before the start. It should also check that an intent for room 10 itself still takes the `else` branch, where an `entryType` of 2 or 3 shows the toast.

@@ -58,8 +58,16 @@
          * denied microphone permission means the room never opens.
          */
         fun newInstance(mContext: BaseActivity, objectId: Int, entryType: Int = 0) {
+            enterRoom(mContext, objectId, entryType) {}
+        }
+
+        /**
+         * beforeStart runs only once the permission is granted, right before the room is started.
+         */
+        private fun enterRoom(mContext: BaseActivity, objectId: Int, entryType: Int, beforeStart: () -> Unit) {
             ModuleUtil.requestPermissions(mContext, object : BasePermission {
                 override fun grantPermission(permissionName: String) {
+                    beforeStart()
                     mContext.startActivity(Intent(mContext, ChatRoomActivity::class.java)
                         .putExtra("entryType", entryType)
                         .putExtra("objectId", objectId))
@@ -111,14 +119,15 @@
             val newObjectId = getIntExtra("objectId", 0)
             val newEntryType = getIntExtra("entryType", 0)
 
-            // A different room id makes the fragment leave its current room, re-enters through
-            // newInstance (which checks the permission again) and finishes this instance. The same
-            // id with entryType 2 or 3 only shows an "already in the room" toast, and any other
-            // entryType is ignored.
+            // A different room id checks the permission again. Only when it is granted does the
+            // fragment leave its current room; this instance finishes before the start, so that
+            // the launch is not routed back to it. The same id with entryType 2 or 3 only shows an
+            // "already in the room" toast, and any other entryType is ignored.
             if (newObjectId != objectId) {
-                mFragment.finishCurrentToNext()
-                newInstance(mContext, newObjectId, newEntryType)
-                finish()
+                enterRoom(mContext, newObjectId, newEntryType) {
+                    mFragment.finishCurrentToNext()
+                    finish()
+                }
             } else {
                 if (newEntryType == 2 || newEntryType == 3) {
                     mContext.showToastCenterText("已经在房间了")
